The focus listener and the text watcher in UpayText each spell out by hand how the send button looks and behaves when it is enabled and when it is disabled. The same icon, enabled flag and alpha assignments are therefore repeated across both listeners, and a change to the button's appearance in one copy can easily miss another. Please have that state described in a single place that both listeners rely on. This is a pure cleanup: the button must show the same icon, enabled flag and alpha as today for every input, and callers should notice nothing.

The send button has two states. When it can be pressed, it shows `ic_send`, `isEnabled` is true and `alpha` is set to `1f`. When it cannot, it shows `ic_send_big` and `isEnabled` is false. The present code writes these assignments out in full wherever a listener reaches a decision. The focus listener does so once after the text passes its checks and once in the fallback for text that failed one, and `afterTextChanged` repeats both. That makes four copies of the enabled state and four of the disabled state.

The cause is that each listener mixes two concerns, deciding whether sending is allowed and drawing the result on the button. The decision is always a boolean. In the passing branch it is `isEnable == true`, and in the fallback it is the condition that the trimmed text is empty and `isEnableByFocus` is set. Everything else in those branches is the same handful of assignments, chosen by that boolean. If someone later swaps the icon or changes the alpha and misses one copy, the button will look different depending on whether the last event was a focus change or a keystroke.

I will add a private `updateSendButton(canSend: Boolean)` just above `setFocusedBG` and pass it the boolean from each of the four decisions. It picks the icon, assigns `isEnabled` from the argument, and sets `alpha` to `1f` only when `canSend` is true. The assignments keep the order they have now: icon, enabled flag, alpha. Each branch in the listeners then says only what was decided, which is the part a reader wants to see there.

The alpha needs care because the two states are not symmetrical. The disabled branches never touch `alpha`, so a button that was once set to `1f` keeps that value when it is disabled again. It would be tempting to dim the button in the disabled case while I am here, but that would be a visible change, and this is a cleanup. The helper therefore leaves `alpha` alone when `canSend` is false, and its comment says so, so that the asymmetry does not look like an oversight.

The passing branch can lose its if/else entirely. Both arms end with the same return, so one call followed by one return covers them. `isEnable` is compared with `true` today, which sends a null value to the disabled arm; keeping the expression `isEnable == true` as the argument gives null the same result. The return itself has to stay. Without it, control would reach the fallback, and non-empty text would make that condition false and disable a button that had just been enabled. The existing comments about the returns remain correct, so I will keep them next to the returns.

Take `minLimit` at 4, `isEnable` true, and the text "12345", assuming the earlier checks pass. Its length of 5 is not below 4, so the present lines set `ic_send`, enable the button, set the alpha to `1f` and return. With the new lines, `updateSendButton(true)` makes the same three assignments and the same return follows. If `isEnable` is false for the same text, the present code shows `ic_send_big` and disables the button, and `updateSendButton(false)` does exactly that.

Now take "12" with the same limit. Its length of 2 is below 4, so nothing happens in that branch and the fallback decides. The text is not empty, so the condition is false and the button gets `ic_send_big` and is disabled, both before and after. An empty field with `isEnableByFocus` true makes the condition true, which gives `ic_send`, an enabled button and alpha `1f` in both versions.

The first assignment in `setFocusedBG`, `sendButton?.isEnabled = false`, stays as it is. It looks like a fifth candidate, but it only clears the enabled flag and does not change the icon. Routing it through the helper would also switch the icon to `ic_send_big` at that moment, before either listener has run, and that could alter what a screen first shows.

The comparison against `minLimit` also stands in both listeners, so a larger step would be to move the whole decision into one function as well. I prefer to stop at the button state. Folding the checks together means restructuring the nested branches and their early returns, which is harder to confirm as equivalent, whereas each substitution here can be checked by reading a few assignments. It would also be easier to take that step later, once the decision is already separated from the drawing.

The new function is private, and no public member changes, so the binding classes that hold `UpayText` fields and the call to `handleDisable()` in `UpayTextKt.kt` are unaffected. A test should cover both triggers, a focus change and a text change, with text that passes, text below the minimum, and an empty field with and without `isEnableByFocus`. It should check `isEnabled` and the icon each time. One more case should lower the alpha by hand and confirm that only enabling the button brings it back to `1f`.

@@ -520,6 +520,18 @@
             editText?.isFocusableInTouchMode = true
             editText?.isFocusable = true
             editText?.isEnabled = true
+        }
+    }
+
+    /**
+     * Applies the icon and enabled flag that belong to each state of the send button. Alpha is set
+     * to 1 when the button is enabled and left untouched when it is disabled.
+     */
+    private fun updateSendButton(canSend: Boolean) {
+        sendButton?.setImageResource(if (canSend) R.drawable.ic_send else R.drawable.ic_send_big)
+        sendButton?.isEnabled = canSend
+        if (canSend) {
+            sendButton?.alpha = 1f
         }
     }
 
@@ -554,18 +566,10 @@
                             if (editText?.text.toString().trim().length < minLimit.orZeroInt()
                             ) {
                             } else {
-                                if (isEnable == true) {
-                                    sendButton?.setImageResource(R.drawable.ic_send)
-                                    sendButton?.isEnabled = true
-                                    sendButton?.alpha = 1f
-                                    // Returning here skips the empty-field check below, which
-                                    // would otherwise override this result.
-                                    return@setOnFocusChangeListener
-                                } else {
-                                    sendButton?.setImageResource(R.drawable.ic_send_big)
-                                    sendButton?.isEnabled = false
-                                    return@setOnFocusChangeListener
-                                }
+                                updateSendButton(isEnable == true)
+                                // Returning here skips the empty-field check below, which
+                                // would otherwise override this result.
+                                return@setOnFocusChangeListener
                             }
                         }
                     }
@@ -574,14 +578,7 @@
 
             // Reached when any check above failed. Whitespace-only text counts as empty here, so "
             // " with isEnableByFocus set enables the button.
-            if(editText?.text.toString().trim().isEmpty() && isEnableByFocus.orDefaultValue()){
-                sendButton?.setImageResource(R.drawable.ic_send)
-                sendButton?.isEnabled = true
-                sendButton?.alpha = 1f
-            } else {
-                sendButton?.setImageResource(R.drawable.ic_send_big)
-                sendButton?.isEnabled = false
-            }
+            updateSendButton(editText?.text.toString().trim().isEmpty() && isEnableByFocus.orDefaultValue())
         }
 
         // Each call to setFocusedBG adds another copy of this watcher; every copy applies the same
@@ -606,18 +603,10 @@
                                 if (editText?.text.toString().trim().length < minLimit.orZeroInt()
                                 ) {
                                 } else {
-                                    if (isEnable == true) {
-                                        sendButton?.setImageResource(R.drawable.ic_send)
-                                        sendButton?.isEnabled = true
-                                        sendButton?.alpha = 1f
-                                        // This return leaves afterTextChanged, which skips the
-                                        // fallback check below.
-                                        return
-                                    } else {
-                                        sendButton?.setImageResource(R.drawable.ic_send_big)
-                                        sendButton?.isEnabled = false
-                                        return
-                                    }
+                                    updateSendButton(isEnable == true)
+                                    // This return leaves afterTextChanged, which skips the
+                                    // fallback check below.
+                                    return
                                 }
                             }
                         }
@@ -626,14 +615,7 @@
 
                 // Same fallback as in the focus listener: only an empty field with
                 // setEnableByFocus() in effect turns the button on.
-                if(editText?.text.toString().trim().isEmpty() && isEnableByFocus.orDefaultValue()){
-                    sendButton?.setImageResource(R.drawable.ic_send)
-                    sendButton?.isEnabled = true
-                    sendButton?.alpha = 1f
-                } else {
-                    sendButton?.setImageResource(R.drawable.ic_send_big)
-                    sendButton?.isEnabled = false
-                }
+                updateSendButton(editText?.text.toString().trim().isEmpty() && isEnableByFocus.orDefaultValue())
             }
         })
     }
